When a logged-out user taps the subscribe button on a recommended movie series, they are sent to the welcome screen and the tap is forgotten. After logging in and coming back to the list, nothing has happened, and they have to find the button and tap it again.

The series they asked for should be subscribed automatically when they return logged in. If they come back without logging in, the request should simply be dropped. Returning must never unsubscribe anything: a series already marked subscribed by then is left alone.

The gap sits at the top of doSubscribeOrUnSubscribe. When SettingsManagement.isLogin() is false, the method opens the welcome screen through WelcomeActivity.openWelcome and returns. The ArtSerialInfo that was tapped is a parameter of that call and is stored nowhere, so once the method returns, the user's intention is gone. The comment there says the subscribe state is left untouched, which is right for the moment of the tap, but nothing picks the request up afterwards.

I want the fragment to remember the series and act on it when it is next resumed. onResume is the natural hook, because opening another activity pauses the host and coming back resumes it, whatever route the login took. The alternative would be a result or callback from the welcome screen, but openWelcome takes only a context and a boolean here, so that would mean changing code outside this class. A login event on EventBus might exist, but I would have to check that, and onResume needs no such assumption.

The remembered series has to be used at most once. In onResume I copy the field to a local and clear it before looking at the login state. If the user backs out of the welcome screen, isLogin() is still false, the request is dropped, and a later login made for some other reason does not trigger a surprising subscription. The login check also has to come before the call to doSubscribeOrUnSubscribe, since that method would otherwise send the user straight back to the welcome screen as soon as they returned from it.

The direction matters as well. doSubscribeOrUnSubscribe is a toggle, judging by its name and by the file header, so blindly replaying the tap could unsubscribe a series. I guard this at both ends. At the tap, only a row whose isSubscribeInt is not 1 is remembered; a row marked 1 stores null, because that tap meant the opposite. On return I look at the flag again and call the toggle only if it is still not 1.

That second look must read the current row, not the remembered object. The note above updateSubscribeState already says a refresh may replace the object, and a reload around login is plausible. The search by groupId exists inside updateSubscribeState, so I move it into indexOfSerial, which returns the first matching position or -1, and both callers use it. updateSubscribeState still writes 1 or 0 to the first match and rebinds only that position, and it still does nothing when there is no adapter, no items or no match. If the row has gone from the list, onResume falls back to the remembered object, because the user's request still stands even though no icon can be redrawn.

Take a logged-out user tapping the row at index 2 with isSubscribeInt 0. Today the welcome screen opens, the method returns, and after login the flag is still 0 with nothing requested. With the new code the row is remembered, onResume finds index 2 with the flag still 0, and the ordinary subscribe path runs as if the button had been tapped again. If a reload has meanwhile put an object with the same groupId and isSubscribeInt 1 at that index, onResume finds the 1 and does nothing.

Some limits remain. The field is not saved with the instance state, so if the fragment is recreated during login the request is lost, which is no worse than today. If login probably rebuilds the whole main screen in some flow, the same applies, and that should be checked on a device. A list loaded while logged out may also show 0 for a series the account already follows; the request then goes out for a subscription that exists, and how the server answers still has to be confirmed.

Tests should pin down four cases: returning logged in with the flag at 0 sends exactly one subscribe and a second resume sends none; returning logged out sends nothing, and neither does a later resume after login; a reloaded row with the flag at 1 is not touched; and a tap on a row already at 1 while logged out leaves nothing pending. The existing rebind by groupId deserves a check too, since its search now lives in the shared helper.

@@ -3,7 +3,8 @@
  * pages of ArtSerialInfo through the RefreshListFragment base. Each item shows the cover, title,
  * author, like and view counts, a subscribe button and a share button. Subscribing is optimistic:
  * doSubscribeOrUnSubscribe flips the item's flag through updateSubscribeState before the request,
- * posts a SubscribeEvent on success and flips the flag back on error. Sharing opens a ShareDialog,
+ * posts a SubscribeEvent on success and flips the flag back on error. A subscribe tap made while
+ * logged out is kept and carried out in onResume after login. Sharing opens a ShareDialog,
  * and once a share completes, reportShareResult tells the repository. The first page loads at
  * creation only if the fragment is visible, and loads again on every fetchData call.
  */
@@ -57,6 +58,10 @@
 
 public class MovieRecommendFragment extends RefreshListFragment {
 
+    /** The series a logged-out user tried to subscribe to, or null if there is none. */
+    @Nullable
+    private ArtSerialInfo mPendingSubscribe;
+
     @Override
     public void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -74,6 +79,23 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         //仅在对用户可见时加载首页数据
         if (getUserVisibleHint()) loadFirstPageData(true);
+    }
+
+    /**
+     * Carries out the subscribe tap that sent the user to the welcome screen. It is tried once: a
+     * user who comes back still logged out has dropped it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ArtSerialInfo serial = mPendingSubscribe;
+        mPendingSubscribe = null;
+        if (serial == null || !SettingsManagement.isLogin()) return;
+        // A refresh may have replaced the row, so the flag is read from the current one if present.
+        int index = indexOfSerial(serial);
+        if (index >= 0) serial = (ArtSerialInfo) mAdapter.getData().get(index);
+        // Never toggles a series that is already subscribed back to unsubscribed.
+        if (serial.isSubscribeInt != 1) doSubscribeOrUnSubscribe(serial);
     }
 
     @Override
@@ -303,8 +325,9 @@
 
     private void doSubscribeOrUnSubscribe(@NonNull final ArtSerialInfo data) {
         // A logged-out user is sent to the welcome screen, and the subscribe state is left
-        // untouched.
+        // untouched. Only a wish to subscribe is kept for onResume, not one to unsubscribe.
         if (!SettingsManagement.isLogin()) {
+            mPendingSubscribe = data.isSubscribeInt == 1 ? null : data;
             WelcomeActivity.openWelcome(getContext(), false);
             return;
         }
@@ -364,18 +387,25 @@
      * changes; with duplicate ids, only the first is updated.
      */
     private void updateSubscribeState(@NonNull ArtSerialInfo data, boolean newState) {
+        int index = indexOfSerial(data);
+        if (index < 0) return;
+        ((ArtSerialInfo) mAdapter.getData().get(index)).isSubscribeInt = newState ? 1 : 0;
+        // Rebinding runs setData, which redraws the subscribe icon from the flag just
+        // written.
+        mAdapter.notifyItemChanged(index);
+    }
+
+    /** Returns the position of the first row with the same groupId, or -1 if there is none. */
+    private int indexOfSerial(@NonNull ArtSerialInfo data) {
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
             List<Object> dataList = mAdapter.getData();
             for (int i = 0; i < dataList.size(); i++) {
                 Object dataItem = dataList.get(i);
                 if (dataItem instanceof ArtSerialInfo && TextUtils.equals(data.groupId, ((ArtSerialInfo) dataItem).groupId)) {
-                    ((ArtSerialInfo) dataItem).isSubscribeInt = newState ? 1 : 0;
-                    // Rebinding runs setData, which redraws the subscribe icon from the flag just
-                    // written.
-                    mAdapter.notifyItemChanged(i);
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 }
